On the declined return screen, the item photo gets a single chance to load. If that attempt fails, for instance because the connection drops for a moment, the seller is left with the "no item image" picture for as long as the screen stays open, with no way to ask for the photo again.

Let the seller tap the picture to request the photo again while it has not loaded. Once the real photo is showing, or when the return has no photo address at all, the picture should not react to taps. Everything else on the screen stays as it is.

The item photo is the only thing on this screen that arrives over the network. Today setItemImage hands the Uri to Picasso, which fills and center-crops the result into itemImage, and no_item_image serves both as placeholder and as error picture. The Uri is not kept anywhere and nothing observes how the load ends. So when it fails, the view simply keeps showing no_item_image, and this class has no means of trying again.

The presenter calls setItemImage with state.getItemImageUrl() when it fills the screen, and it knows nothing about the result of the load. The displayer owns the view and the Picasso instance, so the retry belongs here. That keeps setItemImage's signature and leaves the presenter untouched. The class then needs to remember the last Uri, to react to a tap, and to know when the photo has arrived so that the tap stops meaning anything.

For the tap I attach one click listener in initialize, right after the image view is resolved, and use the view's clickable flag as the on/off switch. Attaching a listener makes a view clickable as a side effect, so initialize has to set the flag back to false straight afterwards; otherwise the picture would take taps before any address is known. setItemImage then turns the flag on when the Uri is not null. I prefer this to a separate boolean, because the flag is also what touch handling and accessibility services look at, so a loaded photo is not presented as something to press.

Picasso reports the outcome through a callback passed to into. The obvious design enables the tap in onError, but the parameters of that method differ between Picasso 2 releases, and I would have to check which one the build uses. Extending Callback.EmptyCallback and overriding only onSuccess avoids the question. It also fits the rule I want: the picture is tappable until the photo has loaded, rather than only after a failure has been reported.

The consequence is that a tap during a slow first load is accepted too. It starts the same request again for the same image view, and Picasso replaces the earlier request for a view when a new one comes in, so two loads do not compete for it. The picture shown meanwhile is no_item_image either way, so nothing flickers. I consider that harmless, and perhaps even what an impatient seller expects.

Order matters in one spot. When the photo is already in Picasso's memory cache, onSuccess can run before into returns. If setItemImage made the view clickable after starting the load, a cached photo would end up tappable for good. The flag therefore has to be set first and the load started second, so that success always has the last word.

A callback also brings a lifetime concern that the present call does not have. Picasso keeps a strong reference to the callback until the request is finished, and an anonymous class here would drag the displayer, and through it the activity, along for the length of a slow load. I make the callback a small static nested class that holds the image view in a WeakReference. If the view is already gone when the photo arrives, there is nothing left to switch off and onSuccess does nothing.

Take a valid Uri whose first load fails and whose second would succeed. Under the present lines the seller sees no_item_image, a tap does nothing, and that is where it ends. Under the new lines the view is clickable after setItemImage, the failed load leaves it so, the tap calls loadItemImage with the remembered Uri, the photo appears and onSuccess sets clickable to false. With a null Uri, the present code leaves the placeholder in place; the new code still passes the null to Picasso in the same way, but the flag is false, so the placeholder stays inert.

The load itself keeps its error picture, placeholder, fit and centerCrop; it only moves into a private method that both the setter and the tap can reach. The comment at the top of the class says that no listeners are attached and that the screen only displays values. That stops being true, so it has to describe the one exception. It is also worth checking that the layout does not place the photo inside a row with its own click handling, since a tappable image would take those taps while the photo is missing.

A test should pin down the clickable flag at each step: false after initialize, true after setItemImage with an address, false after it with null, and false once the callback reports success. It should also check that a click before success asks Picasso for the same Uri a second time, and that a success delivered synchronously from within into still leaves the view not clickable. That last case guards the ordering, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills the read-only screen for a return the seller has declined. initialize resolves nine views
  * from the supplied content view: one image and eight text views. The presenter then pushes the
- * item photo, name, amounts, label and messages through the setters. No listeners are attached, so
- * the screen only displays values, and each setter relies on initialize having run first.
+ * item photo, name, amounts, label and messages through the setters. The only listener is on the
+ * item photo: until the photo has loaded, a tap asks for it again. Everything else just displays
+ * values, and each setter relies on initialize having run first.
  */
 package com.tormero.android.shipping.displayers;
 
@@ -15,7 +16,10 @@
 import com.tormero.android.shipping.SelfResolutionContract;
 import com.tormero.android.shipping.activities.SellerReturnActivity;
 import com.tormero.android.shipping.presenters.SellerDeclinedReturnPresenter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class SellerDeclinedReturnDisplayer implements SelfResolutionContract.Displayer<SellerDeclinedReturnPresenter> {
 
@@ -24,6 +28,10 @@
     private View contentView;
 
     private ImageView itemImage;
+    /**
+     * The address last given to setItemImage, kept so that a tap can request the photo again.
+     */
+    private Uri itemImageUri;
     private TextView itemNameText;
     private TextView reasonText;
     private TextView buyerRequestText;
@@ -54,6 +62,15 @@
     @Override
     public void initialize(SellerDeclinedReturnPresenter presenter) {
         itemImage = (ImageView) contentView.findViewById(R.id.item_image);
+        itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItemImage();
+            }
+        });
+        // Setting a listener makes the view clickable; there is nothing to retry until
+        // setItemImage supplies an address.
+        itemImage.setClickable(false);
         itemNameText = (TextView) contentView.findViewById(R.id.item_name);
         buyerRequestText = (TextView) contentView.findViewById(R.id.buyer_requested_refund_text);
         reasonText = (TextView) contentView.findViewById(R.id.buyer_requested_refund_reason);
@@ -74,15 +91,26 @@
         activity.setScreenNameAndTitle(screenName, title, isRoot);
     }
 
+    /**
+     * Shows the photo at the given address. Until it has loaded, tapping the image requests it
+     * again; without an address the image does not react to taps.
+     */
     public void setItemImage(Uri uri) {
+        itemImageUri = uri;
+        // Must come before the load: a cached photo can report success before into returns.
+        itemImage.setClickable(uri != null);
+        loadItemImage();
+    }
+
+    private void loadItemImage() {
         // Loads the same way as on the requested-return screen: fill and center-crop, with
         // no_item_image as both placeholder and error image.
-        picasso.load(uri)
+        picasso.load(itemImageUri)
                 .error(R.drawable.no_item_image)
                 .placeholder(R.drawable.no_item_image)
                 .fit()
                 .centerCrop()
-                .into(itemImage);
+                .into(itemImage, new ItemImageCallback(itemImage));
     }
 
     public void setItemName(String name) {
@@ -124,5 +152,26 @@
      */
     public void setSellerRefundMessageText(String sellerRefundMessageString) { sellerRefundMessageText.setText(sellerRefundMessageString); }
 
+    /**
+     * Ends the tap-to-retry once the photo is showing. Picasso holds the callback strongly while
+     * the load runs, so the view is held weakly to keep a slow load from retaining the activity.
+     */
+    private static class ItemImageCallback extends Callback.EmptyCallback {
+
+        private final WeakReference<ImageView> imageReference;
+
+        ItemImageCallback(ImageView image) {
+            imageReference = new WeakReference<ImageView>(image);
+        }
+
+        @Override
+        public void onSuccess() {
+            ImageView image = imageReference.get();
+            if (image != null) {
+                image.setClickable(false);
+            }
+        }
+    }
+
 
 }
